The screen has two copies of the rule that silences course audio when video takes over. One runs when a course has only video, the other when the user switches to the video tab. If the rule changes, both copies have to be changed the same way or they drift apart. I want a single definition used by both paths, with no change in what happens at runtime.

Audio gets paused or cleared in two places inside initTabLayout, and both use the same block. The first is the video-only branch, which runs when the voice URL is empty and the video URL is not. The second is the else side of onTabSelected, which runs when a tab other than position 0 is picked. Each copy reads application.getAudioMessage() and does nothing unless both the message and its getAudioInfo() are non-null. If the play status equals PlayClassMediaService.started or PlayClassMediaService.paused, it posts an EventMessage of type "com.tiziread.pause.music". For any other status it sends a "com.tiziread.null.music" broadcast with FLAG_INCLUDE_STOPPED_PACKAGES and also posts an EventMessage of that type. The only real difference between the copies is that the tab-listener version marks its local final. The listener's own comment already says it follows "the same status rule used for video-only courses", so the code admits the duplication.

I will move the block into one private method on the activity and call it from both places. I considered having the video-only branch reuse the listener, or firing a synthetic tab selection. Both are wrong. In the single-page case the tab layout is hidden, and the listener's position-0 path casts adapter.getItem(1), which does not exist when there is only one page. A plain method with no parameters is the right fit, because the rule reads only the Application state and the activity's own sendBroadcast. It does not depend on the fragments or on the tab position. Calling it unqualified from the anonymous listener resolves to the outer activity, the same way sendBroadcast and application resolve today.

Behaviour must not change. The method uses an early return when the message or its audio info is null, which matches the outer if that wraps both copies now. The status check, both action strings, the intent flag and the order of broadcast before EventBus post all stay exactly as they are. In the tab listener, setPlayTabSelect(2) still runs before the rule, so other components see the video tab recorded first, as they do now. Nothing outside initTabLayout calls these paths, so no caller is affected. The ViewBinding only reaches onViewClicked, which I am not touching.

Two examples. On a video-only course where the service holds audio info and the status is started, both the current lines and the new ones post exactly one "com.tiziread.pause.music" event and no broadcast. On a two-page course where the user taps the video tab while audio info exists but the status is idle, both versions record tab 2, then send the "com.tiziread.null.music" broadcast and post the matching event. If getAudioMessage() returns null, neither version does anything.

I will move the comment describing the status rule onto the new method and keep a short comment at the video-only call site, so no comment describes code that is no longer there. A test should check both entry points. It should confirm that a started or paused status produces only the pause event, and that any other status produces the null-music broadcast followed by the null-music event. It should also confirm that nothing is emitted when the audio message or its audio info is missing.

@@ -217,6 +217,29 @@
     }
 
     /*
+    /**
+     * Makes way for video by silencing audio the service already holds. When the play status is
+     * started or paused a pause event is posted; any other status sends the "null.music" action
+     * both as a broadcast and as an EventBus event. Nothing happens if no audio info is held.
+     */
+    private void pauseOrClearAudio() {
+        AudioMessage audioMessage = application.getAudioMessage();
+        if (audioMessage == null || audioMessage.getAudioInfo() == null) {
+            return;
+        }
+        if (application.getPlayStatus() == PlayClassMediaService.started || application.getPlayStatus() == PlayClassMediaService.paused) {
+            final EventMessage message = new EventMessage("com.tiziread.pause.music");
+            EventBus.getDefault().post(message);
+        } else {
+            Intent intent = new Intent("com.tiziread.null.music");
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sendBroadcast(intent);
+            final EventMessage message = new EventMessage("com.tiziread.null.music");
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /*
     voiceurl:音频
     vedioUrl:视频
     imageRul:分享图片
@@ -295,22 +318,7 @@
             }
 
             // Entering a video-only course pauses or clears audio already handled by the service.
-            // Status 3 or 4 sends a pause event. Any other status sends the "null.music" action
-            // both as a broadcast and as an EventBus event.
-            AudioMessage audioMessage = application.getAudioMessage();
-            if (audioMessage != null && audioMessage.getAudioInfo() != null) {
-                if (application.getPlayStatus() == PlayClassMediaService.started || application.getPlayStatus() == PlayClassMediaService.paused) {
-                    final EventMessage message = new EventMessage("com.tiziread.pause.music");
-                    EventBus.getDefault().post(message);
-                } else {
-                    Intent intent = new Intent("com.tiziread.null.music");
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    sendBroadcast(intent);
-                    final EventMessage message = new EventMessage("com.tiziread.null.music");
-                    EventBus.getDefault().post(message);
-                }
-
-            }
+            pauseOrClearAudio();
 
 
         } else {
@@ -345,19 +353,7 @@
                     // The tab choice is stored on the Application as 1 for audio and 2 for video,
                     // so other components can read which tab is shown.
                     application.setPlayTabSelect(2);//视频
-                    final AudioMessage audioMessage = application.getAudioMessage();
-                    if (audioMessage != null && audioMessage.getAudioInfo() != null) {
-                        if (application.getPlayStatus() == PlayClassMediaService.started || application.getPlayStatus() == PlayClassMediaService.paused) {
-                            final EventMessage message = new EventMessage("com.tiziread.pause.music");
-                            EventBus.getDefault().post(message);
-                        } else {
-                            Intent intent = new Intent("com.tiziread.null.music");
-                            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            sendBroadcast(intent);
-                            final EventMessage message = new EventMessage("com.tiziread.null.music");
-                            EventBus.getDefault().post(message);
-                        }
-                    }
+                    pauseOrClearAudio();
                 }
             }
 
